Loading bitmaps on screens much smaller than the artwork uses far more memory than the result needs. Every asset is decoded at its stored size even when the scale factor is a half or less, and once the scaled copy exists the full-size one is simply left for the garbage collector. Such loads should not hold the whole image when a smaller decode would do, and leftover intermediates should be released at once. Returned bitmaps must keep today's dimensions, colour formats and null-on-failure behaviour; slight differences in resampled pixels are acceptable for strongly reduced images.

The scaled loader handles every factor that is not within 0.05 of 1 in the same way. It opens the asset, decodes all of it, then builds a second bitmap through a filtered scale matrix. While that second bitmap is being built, both images are alive. The smaller the factor, the more lopsided this becomes, because the full decode costs the same however little of it survives.

Numbers make the waste concrete. Take a 400x200 PNG at factor 0.25, decoded at four bytes per pixel. The present lines hold 320,000 bytes for the decoded image to produce a 100x50 result that needs 20,000. The variable that held the large bitmap is then overwritten with the small one, so nothing ever calls recycle on the large one, and its pixels stay allocated until the collector and finalizer get round to it. A screen that loads a run of images can stack up several of these.

The catch clause does not soften this. It catches Exception, and running out of memory raises an Error, so a decode that is too large escapes the loader instead of turning into the null that other failures give. I don't want to widen that catch, because swallowing such an error would hide the cause. Asking for less memory in the first place is the better answer.

The platform decoder already offers what is needed: inSampleSize makes it produce an image reduced by a power of two without ever materialising the full one. The remaining, smaller scaling step can stay with the matrix. I prefer this to dropping the matrix and relying on sampling alone, since sampling only reaches factors like a half or a quarter, and the scale factor can be anything.

Sampling is only useful if the sampled image is at least as large as the result, otherwise the matrix would enlarge it again and blur it. So the choice has to start from the stored dimensions. I read those with a bounds-only pass, compute the target as stored size times factor, rounded, and double the sample size while the halved width and height both still reach the target. The bounds pass opens the asset a second time, so I limit it to factors of 0.5 or less; above that no halving is worth attempting and the load opens the asset once, as it does now.

Under the new lines the 400x200 image at 0.25 has a target of 100x50. Halving gives 200x100, which is enough, and halving again gives exactly 100x50, so the sample size settles at 4. The decoder produces 20,000 bytes directly and the remaining scale is 1 on both axes. For a 1000x600 image at 0.4 the target is 400x240. A sample size of 2 gives 500x300, the next step would give 250 across and is refused, and the matrix applies 0.8 to arrive at 400x240.

Dimensions matter more than pixels here, because layout and sprite frame arithmetic probably depend on them. A decoder may round the sampled size its own way, so multiplying the factor by the sample size could land a pixel off. Instead I derive each axis scale from the target divided by the width or height the decoder actually returned. When no sampling happens, the matrix gets the plain factor on both axes exactly as before, so that path cannot drift.

Odd sizes at exactly 0.5 deserve a mention. A 101x100 image has a target width of 51, because 50.5 rounds up, and integer halving of 101 gives 50. The rule refuses to sample and the image is decoded in full, as today. That forgoes a saving, but the alternative is stretching 50 pixels to 51, and I would rather keep the rule that the matrix never enlarges a sampled image. Such images still benefit from the intermediate being released.

Releasing the intermediate needs one precaution. When the sampled image already has the target size, the matrix is an identity and createBitmap can return the very bitmap it was given. Recycling unconditionally would then hand the caller a dead bitmap. The loader therefore compares the two references and recycles only when they differ. In the identity case the caller gets the decoder's own bitmap, which may be immutable; that is already what comes back for factors near 1, so code that works across screens should not depend on drawing into it.

Degenerate inputs have to end up where they do now. A zero factor, or an image so small that its target rounds to 0, must not send the doubling loop off forever, so a target below 1 on either axis yields a sample size of 1 and the load takes the ordinary path. If the bounds pass cannot recognise the data, the reported width and height are not positive, which has the same effect, and the ordinary decode then returns null.

The option rules exist twice today, once in the scaled loader and once in decodeBitmap, and adding a sample size to both copies would invite them to diverge. I let the scaled loader call decodeBitmap and give that method the sample size. A .jpg still gets RGB_565 with the purgeable flags, and a 4444 request still affects only other types, which matters because BitmapCache passes its own preference for that format. An unsampled load with no special format still uses the plain decodeStream call, so the platform defaults apply there unchanged.

Error handling follows from that split. decodeBitmap prints any exception, closes its stream and returns null, so the scaled loader no longer needs a stream or a finally of its own. The bounds pass closes its stream too but lets an exception reach the scaled loader's catch. A missing asset at a small factor therefore prints one stack trace and gives null, because the second open is never attempted.

What callers can notice is limited to two things. Strongly reduced images may differ slightly in their pixels, since part of the averaging now happens in the decoder. Those loads also read the image header twice, which costs little next to the decode it shrinks. The comments that describe the loader need to mention the reduced decode, and the public loader deserves a short statement of the size and failure contract.

A test should pin the returned width and height for even and odd images at factors such as 0.25, 0.4, 0.5 and 0.75, and check that the returned bitmap is not recycled, particularly at 0.25 on a 400x200 image where no scaling remains. It should also cover a missing asset at a small factor, a 1x1 image whose target rounds to 0, and the config of a .jpg loaded with the 4444 preference. The sample size choice is plain integer arithmetic, so its boundaries are easy to reason about through those sizes.

@@ -2,7 +2,8 @@
  * Holds process-wide drawing state that init sets up: the activity, its assets, a handler and one
  * shared Paint. Static helpers load bitmaps, gzip data and text from those assets and draw onto a
  * Canvas. Bitmap loading opens an asset and decodes it with options chosen by file type, then
- * rescales it by TouchTracker.scale unless that is near 1. Every draw helper goes through toAlpha,
+ * rescales it by TouchTracker.scale unless that is near 1; for a scale of a half or less the decoder
+ * is asked for a smaller image where one is enough. Every draw helper goes through toAlpha,
  * so the scale field both gates and multiplies opacity. The sprite, mirror and rect helpers all
  * end in drawSpriteRegion. Each call overwrites the shared Paint's color and alpha, so no call can
  * rely on settings left by an earlier one.
@@ -101,64 +102,101 @@
 		return GraphicsUtil.activity;
 	}
 
+	/**
+	 * Loads the asset at its stored size times TouchTracker.scale, each side rounded to whole
+	 * pixels, or at its stored size when that scale is near 1. Returns null if the asset cannot be
+	 * opened or decoded.
+	 */
 	public static Bitmap loadBitmap(final String path) {
 		return loadBitmapScaled(path, TouchTracker.scale, false);
 	}
 
 	/**
 	 * Unless factor is within 0.05 of 1, the decoded bitmap is resampled through a filtered scale
-	 * matrix; near 1 the work passes to decodeBitmap with no resampling. A failed decode or any
-	 * exception returns null, and the finally block closes the stream in every case.
+	 * matrix; near 1 the work passes to decodeBitmap with no resampling. For a factor of a half or
+	 * less the image bounds are read first, so that the decoder can do part of the reduction and the
+	 * full-size image need not be held in memory. The decoded bitmap is recycled once a separate
+	 * scaled copy exists. A failed decode or any exception returns null.
 	 */
 	private static Bitmap loadBitmapScaled(final String path, final float factor, final boolean argb4444) {
 		Bitmap bitmap = null;
 		if (!(Math.abs(factor - 1.0f) < 0.05f)) {
-			InputStream stream = null;
 			try {
-				BitmapFactory.Options options = null;
-				if (argb4444) {
-					options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				}
-				// A .jpg path replaces any ARGB_4444 request with purgeable RGB_565 options, so
-				// the 4444 flag only affects other file types.
-				if (path.endsWith(".jpg")) {
-					options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-				}
-				stream = GraphicsUtil.assets.open(path);
-				if (options == null) {
-					bitmap = BitmapFactory.decodeStream(stream);
-				} else {
-					bitmap = BitmapFactory.decodeStream(stream, null, options);
-				}
+				int sampleSize = 1;
+				int targetWidth = 0;
+				int targetHeight = 0;
+				// Above a half there is no room for halving the image, so larger factors skip the
+				// extra pass over the asset.
+				if (factor <= 0.5f) {
+					final BitmapFactory.Options bounds = readBitmapBounds(path);
+					targetWidth = Math.round(bounds.outWidth * factor);
+					targetHeight = Math.round(bounds.outHeight * factor);
+					sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+				}
+				bitmap = decodeBitmap(path, argb4444, sampleSize);
 				if (bitmap == null) {
 					return bitmap;
 				}
 				final int width = bitmap.getWidth();
 				final int height = bitmap.getHeight();
 				final Matrix matrix = new Matrix();
-				matrix.postScale(factor, factor);
-				// Builds a new bitmap at factor times the original size; with factor 0.5, a
-				// 200x100 image becomes 100x50.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-				return bitmap;
+				if (sampleSize > 1) {
+					// Scaling from the size the decoder really returned keeps its own rounding out
+					// of the final dimensions.
+					matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+				} else {
+					matrix.postScale(factor, factor);
+				}
+				// The result is factor times the stored size; with factor 0.5, a 200x100 image
+				// becomes 100x50.
+				final Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+				// createBitmap may return its source when nothing is left to scale, and that one
+				// must stay usable.
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				return scaled;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (Exception closeError) {
-						closeError.printStackTrace();
-					}
-				}
-			}
-		}
-		return decodeBitmap(path, argb4444);
+			}
+		}
+		return decodeBitmap(path, argb4444, 1);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided without falling below the
+	 * target size. For 1000x600 and a target of 400x240 that is 2, since 4 would leave only 250
+	 * across. A target below 1 on either side gives 1.
+	 */
+	private static int chooseSampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0) {
+			while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the stored dimensions of the asset into outWidth and outHeight, without decoding
+	 * its pixels. They are not positive when the data is not a readable image.
+	 */
+	private static BitmapFactory.Options readBitmapBounds(final String path) throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		final InputStream stream = GraphicsUtil.assets.open(path);
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} finally {
+			try {
+				stream.close();
+			} catch (Exception closeError) {
+				closeError.printStackTrace();
+			}
+		}
+		return bounds;
 	}
 
 	/**
@@ -306,10 +344,12 @@
 	}
 
 	/**
-	 * Decodes the asset at its stored size, with the same option rules as loadBitmapScaled. Any
-	 * exception is printed and gives null, and the stream is closed either way.
-	 */
-	private static Bitmap decodeBitmap(final String path, final boolean argb4444) {
+	 * Decodes the asset at its stored size divided by sampleSize, so 1 gives the full image. A .jpg
+	 * path replaces any ARGB_4444 request with purgeable RGB_565 options, so the 4444 flag only
+	 * affects other file types. Any exception is printed and gives null, and the stream is closed
+	 * either way.
+	 */
+	private static Bitmap decodeBitmap(final String path, final boolean argb4444, final int sampleSize) {
 		Bitmap bm = null;
 		InputStream stream = null;
 		try {
@@ -323,6 +363,12 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
+			}
+			if (sampleSize > 1) {
+				if (options == null) {
+					options = new BitmapFactory.Options();
+				}
+				options.inSampleSize = sampleSize;
 			}
 			stream = GraphicsUtil.assets.open(path);
 			if (options == null) {
